Every time the payment screen opens it preselects WeChat Pay. A user who always pays with Alipay has to tap the Alipay checkbox on every order, and if they forget, tapping pay either starts WeChat or complains that WeChat is not installed. The screen should open with the method the user last paid with. It should still fall back to WeChat when no payment has been started yet.

Today `currentPayType` starts at 1, so WeChat is the method, and the only way to change it is a tap on one of the checkbox images. `loadData` only fills in the amount and order number. Nothing about the user's previous choice survives from one order to the next. The pay button reads `currentPayType` directly: for 1 it checks that WeChat is installed and calls `payByWx`, and otherwise it calls `payByZfb`. So a habitual Alipay user must reselect Alipay on every order.

I want to persist the method in the activity's own preferences, under a small private file and key, at the moment a payment is really started. That means inside the two pay branches, just before `showLoading`. I will not save it inside the checkbox handling. The restore step itself goes through `reSetCheckedView`, and a tap that is followed by backing out is not a real choice. Saving there would also write on every screen load that restores a stored method.

I considered having callers pass the method as an intent extra. The screen is launched from the scan-pay flow without any such extra, though, and a remembered value needs no change to callers or to the launch intent.

Restoring happens at the end of `loadData`, which runs after `findViews` and `setListeners`, so the checkbox views exist. I read the stored int with a default of 0, meaning nothing is stored yet. A 2 maps to `reSetCheckedView(R.id.iv_checkbox_zfb)` and a 1 maps to `reSetCheckedView(R.id.iv_checkbox_wx)`. Going through `reSetCheckedView` keeps the images and `currentPayType` in step. As the field comment says, it remains the only thing that changes that field, but the comment's claim that WeChat is used until Alipay is tapped becomes false, so I have to reword it. Any other stored value, such as 0, leaves the layout and the initial 1 untouched. In that case behaviour for a fresh install or a fresh test is exactly what it is today. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context, so no new import is needed.

There are some edge cases. If WeChat is selected but not installed, the toast path runs and nothing is stored, so a failed attempt never becomes the remembered method. An Alipay attempt is stored even when the Alipay result later fails. That is intended, because it records which method the user chose, not whether the payment succeeded. No server request, payload or intent extra changes.

Here are two examples. First, on a fresh install: under the new code the lookup yields 0, and under both old and new code `currentPayType` stays 1, and pressing pay goes to WeChat. Second, the user selects Alipay, presses pay, and later opens a new order. Under the old code the screen shows WeChat again with `currentPayType` 1. Under the new code, 2 has been stored, `loadData` selects the Alipay checkbox and sets `currentPayType` to 2, and pressing pay goes straight to `payByZfb`.

A test should cover three things. It should seed the preference with 2 and check that pressing pay takes the Alipay path without any checkbox tap. It should check that with no stored value WeChat is still used. It should also check that pressing pay with WeChat missing stores nothing.

@@ -48,10 +48,15 @@
 	private View view;
 	private ImageView iv_checkbox_zfb, iv_checkbox_wx;
 	/**
-	 * Starts at 1, so WeChat is used until the Alipay checkbox is tapped; only reSetCheckedView
-	 * changes it.
+	 * Starts at 1, so WeChat is used unless loadData restores Alipay as the method last paid with
+	 * or the Alipay checkbox is tapped; only reSetCheckedView changes it.
 	 */
 	private int currentPayType = 1; // 2:支付宝,1:微信支付;
+	/**
+	 * Preferences file and key holding the currentPayType of the last payment that was started.
+	 */
+	private static final String PREFS_PAY = "pay_prefs";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 	private String orderNo, orderid;
 	/**
 	 * All three are read from the launching intent in init, and loadData shows them by string
@@ -124,7 +129,23 @@
 		// displays as "88.00元".
 		tv_returnmoney.setText(orderMoney + "元");
 		tv_returntitle.setText("好护无忧－订单编号：" + orderNo);
-
+		// Preselect the method used for the last payment; 0 means nothing stored yet, which
+		// keeps the layout and currentPayType as they are.
+		int lastPayType = getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getInt(
+				KEY_LAST_PAY_TYPE, 0);
+		if (lastPayType == 2) {
+			reSetCheckedView(R.id.iv_checkbox_zfb);
+		} else if (lastPayType == 1) {
+			reSetCheckedView(R.id.iv_checkbox_wx);
+		}
+	}
+
+	/**
+	 * Stores the method of a payment that is being started, so the next order opens with it.
+	 */
+	private void saveLastPayType(int payType) {
+		getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAY_TYPE, payType).commit();
 	}
 
 	@Override
@@ -141,12 +162,14 @@
 			// so nothing is posted when it is missing; the Alipay path has no such check.
 			if (currentPayType == 1) {// 微信
 				if (Utils.isWeixinAvilible(this)) {
+					saveLastPayType(currentPayType);
 					showLoading(DIALOGTYPE_CUSTOM);
 					payByWx();
 				} else {
 					UIUtils.showMyToast("您当前还未安装微信");
 				}
 			} else {
+				saveLastPayType(currentPayType);
 				showLoading(DIALOGTYPE_CUSTOM);
 				payByZfb();
 			}
